The limited-time tab row can show more than one tab as selected. Each tab is highlighted whenever its entry has isSelect equal to 1. If the data flags two or more time slots, the row highlights several times at once, and the user cannot tell which slot is current.

The row should highlight at most one tab: the first entry in list order that is flagged. Any later flagged entries should be drawn unselected. If no entry is flagged, no tab is highlighted, as today. Tab order, click tracking and navigation stay exactly as they are.

Today setTabData builds one LimitTabItemView per entry and calls setSelect with the result of comparing that entry's getIsSelect() to 1. Each tab decides on its own, so nothing stops two or more tabs from being drawn selected. The inline comment even admits this: several entries with 1 would all look selected. The row represents a single current time slot, so a double highlight is a display bug, not a feature. It comes straight from the per-entry comparison.

The fix is to decide the selection once for the whole list, before the tabs are built. After the early return and removeAllTabs, I compute a selectedIndex from the list. Inside the loop I then mark a tab selected only when the loop index equals that value. A small private helper scans the list and returns the position of the first entry whose getIsSelect() is exactly 1, or -1 if there is none. Because no loop index is ever -1, an unflagged list still produces a row with nothing highlighted. That is the current behaviour for that case, and I keep it.

I considered a few alternatives. One is to track a boolean inside the existing loop, something like "already selected one". It works, but it spreads the rule across the loop body next to the click wiring. A named helper states the rule in one place and is easier to test. Another option is to let the last flagged entry win. First-in-list-order matches how the row is read, and the scan can stop at the first hit. Which slot the data means to be current when it flags two is probably arbitrary anyway. A third option is to fall back to the first tab when nothing is flagged. I reject that because it would invent a selection the data does not make. The task is only about duplicates.

I also leave the TabLayout's own tab selection alone. The tabs act as links that open the coupon limit screen, and the highlight the user sees is drawn by LimitTabItemView through setSelect. Syncing the TabLayout's internal selection would touch API this class does not use today and would change more than the duplicate highlight.

Here are some example inputs by isSelect value. For [0, 1, 1], the current code highlights tabs at positions 1 and 2. With the helper returning 1, only position 1 is highlighted. For [1, 0, 1], today positions 0 and 2 are highlighted; afterwards only position 0 is. For [0, 0], both versions highlight nothing, because the helper returns -1. For a single entry [1], both versions highlight that one tab.

Edge cases are limited. The early return for a null or empty list runs before the helper, so the helper never sees an empty list. It would still return -1 if it did. The comparison stays exactly "== 1", so values like 2 or -1 remain unselected, as before. A null entry in the list would already fail in the loop today when getTime() is called, and that stays as it is. The click lambda, the tracking call, the fromType bundle and the order of addTab are untouched. The public signature of setTabData does not change either, so the fragment that passes data.getCategory() and the view holder that passes items keep working without edits.

Two comments need updating. The inline comment above setSelect becomes false once duplicates stop lighting up, so I rewrite it to describe the single chosen tab. The class header should also state that at most one tab is drawn as selected, since that is now a guarantee of the class and not an accident of the data.

A test should build the row from the lists above and check each tab's selected state. With [0, 1, 1], exactly position 1 is selected. With [1, 0, 1], exactly position 0. With [0, 0], none. The test should also confirm that tapping a tab still opens the coupon limit screen with that entry's id as fromType and records that entry's time. That shows the selection change did not disturb the click wiring.

@@ -2,6 +2,7 @@
  * Builds a row of limited-time tabs from a list of LimitTabItemEntity. Each tab is a custom
  * LimitTabItemView whose click records a tracking event and opens the coupon limit screen. The
  * tab's id is passed as fromType, so tabs act as links rather than switching content in place.
+ * At most one tab is drawn as selected: the first entry, in list order, whose isSelect is 1.
  */
 package com.belrilin.modules.coupon.view.ui;
 
@@ -45,12 +46,15 @@
         // list clears and rebuilds the row.
         if(datas == null || datas.size() < 1) return;
         tabLayout.removeAllTabs();
+        // Only one tab may look selected: the first entry whose isSelect is exactly 1. Later
+        // entries flagged with 1 are shown unselected so the row never highlights two slots.
+        int selectedIndex = findSelectedIndex(datas);
         for (int i = 0; i < datas.size(); i++) {
             LimitTabItemView tabItem = new LimitTabItemView(context);
             tabItem.setData(datas.get(i).getTime(),datas.get(i).getStatus());
-            // Only an isSelect value of exactly 1 marks a tab as selected. Several entries with 1
-            // would all look selected.
-            tabItem.setSelect(datas.get(i).getIsSelect() == 1);
+            // Marks only the tab chosen above; every other tab, including duplicates flagged
+            // with 1, is drawn unselected. When no entry is flagged, no tab is selected.
+            tabItem.setSelect(i == selectedIndex);
             // The loop index is copied into a local variable so the click lambda can capture it.
             // Each tab then reads its own entry from datas when clicked.
             int index = i;
@@ -67,4 +71,17 @@
             tabLayout.addTab(tab);
         }
     }
+
+    /**
+     * Returns the position of the first entry whose isSelect is exactly 1, or -1 when no entry
+     * is flagged, in which case no tab is shown as selected.
+     */
+    private int findSelectedIndex(List<LimitTabItemEntity> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
